A wish-well row only shows its static image when the item has no animation address at all. If the address is malformed, binding the row throws and can take the whole mall page down. If the animation fails to load, the row hides it and leaves the picture area empty, or showing the previous item's image.

Any item whose animation cannot be played should show its own static image instead, both on first display and when scrolled back into view. A late failure must never put another item's image in the row, and no static image should remain once an animation plays.

The static image is meant to be the substitute for the SVGA animation, but the present code treats only one situation as needing it. In bind, data.imageUrl reaches iv_wish_well_image only when data.svgaUrl is null or empty. Every other item goes to showSVGA, and that function receives a context, a URL string and the SVGAImageView. It has no access to the item, so it cannot show the item's image when something goes wrong.

Two things can go wrong there. The first is the expression URL(url), which throws MalformedURLException when the text is not a valid URL. The call sits directly in showSVGA, outside any try block, so the exception leaves showSVGA and then bind or startSVGA, whichever called it. The onError callback does not help, because the exception is thrown while the arguments of decodeFromURL are still being evaluated. The second is an ordinary decode failure, which does reach onError, but all onError does is set the SVGAImageView to GONE.

Take an item with svgaUrl "banner.svga" and imageUrl "cover.png". The string is not empty, so bind calls showSVGA, and URL("banner.svga") throws because the text has no protocol. One bad value in the mall data therefore probably crashes the screen during layout. With the new code the exception is caught inside showSVGA, the animation view is hidden, and iv_wish_well_image is given "cover.png".

Now take an item whose svgaUrl is well formed but whose file cannot be decoded. Today onError hides the animation view and the image view is never touched. In a fresh holder that leaves an empty picture, and in a recycled holder it can leave the picture of whichever item last took the empty-URL branch, under the new item's title. The second result is worse than the first, because it is wrong and not merely missing. Setting the current item's image in onError corrects both.

I want one place that defines what a row without a playable animation looks like, so I put it in showStaticImage. It stops and clears the SVGAImageView, hides it, and sets data.imageUrl on the image view. The stop, clear and hide calls are the ones showSVGA already makes for an empty URL, so an animation left over from an earlier item does not keep running behind a hidden view. The missing URL, the malformed URL and the failed decode all lead there.

For that to work, showSVGA has to take the item instead of a URL string. The item carries both addresses, and the presenter already has context and view, so the other parameters become unnecessary and the Context import goes with them. The alternative would be a fourth parameter for the image URL, with bind keeping its own empty-URL branch. That would leave two versions of the same fallback, which is how the gap between bind and onError arose. With the item as the only parameter, bind and startSVGA make the same call and get the same handling.

The guard against stale callbacks needs more care once onError starts to show an image. At present the callbacks compare svgaRequestUrl with the URL they were started for. That is adequate while a callback only affects the animation, because two items with the same URL want the same animation. It is no longer adequate when a failure sets a picture. Suppose items A and B share one svgaUrl but have images "a.png" and "b.png", and the holder is rebound from A to B while A's decode is pending. A's late failure would pass the URL comparison and put "a.png" in B's row.

I therefore remember the item of the latest request and compare by reference. In the example, svgaRequestItem is B when A's failure arrives, so that callback returns without touching the row, and B's own request decides what is shown. Reference comparison is right here because the question is which object the row was last asked to show, not whether two objects have equal contents. It does assume that svgaUrl is not changed in place on an item that is already bound, which is probably true of this data but is worth checking.

The reverse transition matters too. A row that fell back once can succeed later, since startSVGA requests the animation again, and a recycled holder can move from a static item to an animated one. If onComplete only made the SVGAImageView visible, the static picture would stay in place and could show through any transparent parts of the animation. So onComplete now gives iv_wish_well_image a null URI. The null is cast to String? because setImageURI has more than one overload that accepts null. I do this on success and not when the request starts, so that the row does not go blank while the decode is pending.

I catch only MalformedURLException. It is the one failure that the URL constructor declares, and a wider catch around the whole call could hide programming errors in the parser setup. Only the construction of the URL sits inside the try, so it is clear which step the handler covers. If imageUrl is itself missing, the image view receives null, which still removes the previous item's picture.

Nothing changes for the owner of the adapter. GSShoppingMallWishingWellFragment constructs it with the click callback and calls clearCountDown and setLastTime, and none of those are involved. Items with an empty svgaUrl still show their static image. The only differences for them are that bind now also stops and clears the animation view, and that startSVGA now also sets that same image again, which is harmless.

A test should bind an item with the svgaUrl "banner.svga" and check that nothing is thrown, that the animation view is GONE and that the item's own image is requested. It should trigger onError for a valid URL and expect the same outcome, through both bind and startSVGA. The shared-URL case needs a test in which A's failure arrives after B is bound and "a.png" is never set. Finally, a success following a failure should leave the animation visible and the static image cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows mall wish-well items in a list, each with a title, an SVGA animation or a static image
- * fallback, and a countdown whose look depends on the item's state. The adapter registers one item
+ * fallback for an animation that is missing or cannot be loaded, and a countdown whose look
+ * depends on the item's state. The adapter registers one item
  * type, and its presenter binds the views. During bind the adapter hands its shared timer list and
  * reference time to each running countdown, so setLastTime should be called before binding and
  * clearCountDown cancels those timers together. Reattached rows restart their animation from the
@@ -8,7 +9,6 @@
  */
 package com.melvabex.gsshoppingmallcomponent.view.adapter
 
-import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +29,7 @@
 import com.melvabex.gsbasecomponent.multyAdapter.presenter.BasePresenter
 import com.melvabex.gsbasecomponent.view.CountDownView
 import com.melvabex.gsshoppingmallcomponent.R
+import java.net.MalformedURLException
 import java.net.URL
 
 class GSWishWellAdapter(private val onItem: (GSMall.GSMallWishWell, Int) -> Unit) : CommonAdapter<GSMall>() {
@@ -89,31 +90,25 @@
      */
     inner class UserWishWellPresenter(view: ConstraintLayout) : BasePresenter<ConstraintLayout, GSMall.GSMallWishWell>(view) {
         /**
-         * URL of the latest SVGA request; the async callbacks compare against it and drop a result
-         * that arrives after the row was rebound.
+         * Item of the latest SVGA request; the async callbacks compare against it and drop a
+         * result that arrives after the row was rebound. Its URL alone would not be enough, since
+         * two items can share an animation and still have different static images.
          */
-        private var svgaRequestUrl: String? = null
+        private var svgaRequestItem: GSMall.GSMallWishWell? = null
 
         fun startSVGA(){
             // Looks up the item now at this position rather than a stored copy; a non-wish-well
             // item gives null and nothing starts.
             val data = getItemAt(position()) as? GSMall.GSMallWishWell
             if (data != null) {
-                showSVGA(context, data.svgaUrl, view.findViewById(R.id.iv_wish_well_svg))
+                showSVGA(data)
             }
         }
         override fun bind(data: GSMall.GSMallWishWell) {
             view.findViewById<TextView>(R.id.title).text = data.title
 
-            if (data.svgaUrl.isNullOrEmpty()){
-                // Clearing the request URL makes a decode still pending for the previous item
-                // ignore its result.
-                svgaRequestUrl = null
-                view.findViewById<SVGAImageView>(R.id.iv_wish_well_svg).visibility = View.GONE
-                view.findViewById<SimpleDraweeView>(R.id.iv_wish_well_image).setImageURI(data.imageUrl)
-            } else {
-                showSVGA(context, data.svgaUrl, view.findViewById(R.id.iv_wish_well_svg))
-            }
+            // Falls back to the static image by itself when the animation cannot be played.
+            showSVGA(data)
 
             //倒计时
             if (view.findViewById<CountDownView>(R.id.tv_down_time) != null) {
@@ -162,20 +157,45 @@
             }
         }
 
-        private fun showSVGA(context:Context,url:String?,svgaImageView: SVGAImageView){
-            // Set before decoding starts, so only the latest call's callbacks may change the view.
-            svgaRequestUrl = url
+        /**
+         * The look of a row without a playable animation: the SVGA view is stopped and hidden, and
+         * the item's own image replaces whatever the holder showed before.
+         */
+        private fun showStaticImage(data: GSMall.GSMallWishWell) {
+            val svgaImageView = view.findViewById<SVGAImageView>(R.id.iv_wish_well_svg)
+            svgaImageView.stopAnimation()
+            svgaImageView.clear()
+            svgaImageView.visibility = View.GONE
+            view.findViewById<SimpleDraweeView>(R.id.iv_wish_well_image).setImageURI(data.imageUrl)
+        }
+
+        /**
+         * Plays the item's SVGA animation, or shows its static image when the URL is missing or
+         * malformed or the decode fails.
+         */
+        private fun showSVGA(data: GSMall.GSMallWishWell) {
+            // Set before decoding starts, so callbacks for an earlier item cannot change the view.
+            svgaRequestItem = data
+            val url = data.svgaUrl
             if (url.isNullOrEmpty()){
-                svgaImageView.stopAnimation()
-                svgaImageView.clear()
-                svgaImageView.visibility = View.GONE
+                showStaticImage(data)
                 return
             }
+            val svgaUrl = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                // Thrown before the parser is involved, so onError would never report it.
+                showStaticImage(data)
+                return
+            }
+            val svgaImageView = view.findViewById<SVGAImageView>(R.id.iv_wish_well_svg)
             val mSVGAParser = SVGAParser(context)
             // Decoding from the URL finishes later through these callbacks.
-            mSVGAParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            mSVGAParser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (svgaRequestUrl != url) return
+                    if (svgaRequestItem !== data) return
+                    // Removes a static image left by an earlier failure or an earlier item.
+                    view.findViewById<SimpleDraweeView>(R.id.iv_wish_well_image).setImageURI(null as String?)
                     svgaImageView.visibility = View.VISIBLE
                     val drawable = SVGADrawable(videoItem)
                     svgaImageView.setImageDrawable(drawable)
@@ -183,10 +203,10 @@
                 }
 
                 override fun onError() {
-                    // A failed decode hides the animation only if no newer request replaced this
-                    // one.
-                    if (svgaRequestUrl != url) return
-                    svgaImageView.visibility = View.GONE
+                    // A failed decode falls back to the static image only if the row still shows
+                    // the same item.
+                    if (svgaRequestItem !== data) return
+                    showStaticImage(data)
                 }
             })
         }
